On the wait-submit tab, the only bulk delete works on the rows the user has selected. Tasks that can never be submitted, because they have expired or their local data is gone, must be picked out by hand. Offer one action that deletes all of them whatever the selection, leaves alone any task being submitted, and tells the user when there is nothing to clear. Delete-selected must behave as before.

The bulk delete starts from `getSelectedTasks()`, so its scope is whatever the user has ticked. The wait-submit loader stores its rows in `bundles` and keeps no separate list that says which tasks are beyond submission. A user with a long list therefore has to find each dead task and select it, although the loaded `WaitSubmitModel` objects already carry the answer: `isExpired()` is true, or `database` is null.

I want to work this out in the loader, from the models, and not later from the `Bundle` rows. The rows probably carry a tip text for these cases, but inferring state from display text would break as soon as a tip is used for something else. Forcing a selection status onto the dead rows and then running the existing delete is also unattractive, because it would mix them with what the user has ticked. So the loader fills a separate list, `unsubmittableTasks`, right after it replaces `bundles`, and both are refreshed on each load.

For the request, I move the part of `requestDeleteAllTasks` that follows the selection lookup into `requestDeleteTasks`, which takes the list as a parameter. Delete-selected passes `getSelectedTasks()` and still reads it inside `requestDeleteAllTasks`, so an empty selection goes through as it does today. The new `deleteUnsubmittableTasks` passes its own list, so both deletes share the same log and request code. The activity already calls `deleteAllTasks()` and `deleteTask(zhudianId,taskId)`, and neither signature changes. A button for the new action still has to be wired up there, preferably with a confirmation, since an expired task may still have local data.

Take three loaded tasks: z1/t1 is expired, z2/t2 is unexpired and has its database, and z3/t3 has a null `database`. If only z2 is selected, the present bulk delete should work on z2 alone, and z1 and z3 stay until someone selects them. With the new action, the stored list is z1/t1 and z3/t3, and those two are sent while z2 is untouched. If z1 is being submitted at that moment, `isSubmitting` filters it out and only z3/t3 is sent. That check runs when the user asks for the deletion, because the submitting state can change after the load. A task missing either id is left out, as `DeleteTaskInfo` needs both.

When the filtered list is empty, which includes a call before the first load, the method posts "没有失效任务" and returns before `showLoading()`, so no empty request goes out. The stored list stays as it is until the loader runs again, so a second tap before a reload would send the same tasks again; that also allows a retry after a failed delete. A test should pin down the three-task case, a task that is both expired and without a database appearing only once, the exclusion of a submitting task, the empty case showing the toast without loading, and delete-selected still sending exactly the selected tasks.

@@ -251,8 +251,26 @@
             // Replaces the selection list with the new rows, so any earlier selection state is
             // lost after a reload.
             this.bundles = result
+            this.unsubmittableTasks = findUnsubmittableTasks(tasks)
 
             return@Loader result
+        }
+    }
+
+    /**
+     * Expired or locally lost tasks of the wait-submit tab, replaced each time its loader runs.
+     */
+    @Volatile
+    private var unsubmittableTasks: List<DeleteTaskInfo> = emptyList()
+
+    /**
+     * A task missing its batch id or task id is skipped, because it cannot be deleted.
+     */
+    private fun findUnsubmittableTasks(tasks: List<WaitSubmitModel>): List<DeleteTaskInfo> {
+        return tasks.filter { it.isExpired() || it.database == null }.mapNotNull { task ->
+            val batchId = task.zhudianID()
+            val taskId = task.taskID()
+            if (batchId != null && taskId != null) DeleteTaskInfo(batchId, taskId) else null
         }
     }
 
@@ -400,8 +418,28 @@
      */
     private fun requestDeleteAllTasks() {
         // 从当前bundle列表中提取选中的DeleteTaskInfo
-        val taskIDs: List<DeleteTaskInfo?> = getSelectedTasks()
-
+        requestDeleteTasks(getSelectedTasks())
+    }
+
+    /**
+     * Deletes every expired or locally lost task, whatever is selected. Tasks being submitted are
+     * kept. If nothing is left to delete, only a toast is posted.
+     */
+    fun deleteUnsubmittableTasks() {
+        val tasks = unsubmittableTasks.filterNot { task ->
+            FineIndoorSubmitManager.getInstance().isSubmitting(task.zhudianId)
+        }
+        if (tasks.isEmpty()) {
+            toastMessage.postValue("没有失效任务")
+            return
+        }
+        showLoading()
+        ThreadDispatcher2.runConcurrent {
+            requestDeleteTasks(tasks)
+        }
+    }
+
+    private fun requestDeleteTasks(taskIDs: List<DeleteTaskInfo?>) {
         // 提取批次ID列表用于日志
         val batchIds = ArrayList<String?>()
         // Each entry's zhudianId is logged, so a batch that has several selected tasks appears
